The express-tracking form forgets the courier every time the screen opens. Someone who keeps checking parcels from the same courier has to open the courier sheet and find that company again on each visit. Until then, the tracking button only warns them to choose a courier. The screen should remember the courier picked last and start the form with it already selected, as long as that courier is still in the list. There should also be a simple way to clear the chosen courier, including the remembered one, without leaving the screen.

Today the courier choice lives only in the `companyCode` field and in the text of `gsEt`. `companyCode` starts as an empty string. It gets a value only inside the bottom sheet's item listener, which reads the `name` and `code` keys of `companies.get(position)`. The `btKd` handler checks `StringUtils.isEmpty(companyCode)` before anything else and shows "请选择快递公司" when it is empty. Nothing keeps the pick once the activity goes away, so every new visit starts with an empty courier and the user must go through the sheet again.

The fix belongs to this screen's own job: remember one small user choice. The activity already runs on Android, so the plain per-app `SharedPreferences` store is the natural place to keep it. It needs no new library and no server round trip. I keep it in a private preferences file for this screen, under a single key that holds only the courier code. The code is the stable identifier the sheet already reads, and the display name can always be found again from `companies`.

Restoring has to happen after `companies` is parsed from the asset JSON. It also comes after the sheet is built, when the list and the dialog both exist. I call a restore helper right after `companyDialog=companyBuilder.build();` in `initViews`. The helper reads the saved code. If the code is empty, it does nothing. Otherwise it walks `companies` looking for an entry whose `code` equals it. On a match it sets `gsEt` to that entry's `name` and `companyCode` to the saved code, just as a tap in the sheet would. If no entry matches, the courier list has probably changed since the code was stored. Then the helper removes the stale key so later visits do not keep searching for it, and the form stays empty as it is today.

Saving happens in the sheet's item listener, right after `companyCode` is assigned and before `companyDialog.dismiss()`. A single helper takes the code. It removes the key when the code is empty and stores it otherwise. So the same helper also serves the clearing path, and an empty code is never written as a real value.

For clearing I add a long-press listener on `gsEt` in `initListeners`, next to the existing click listener that opens the sheet. It empties `gsEt`, resets `companyCode`, and calls the save helper with that now-empty code, which drops the stored key. It returns true so the long press does not also fire the click that opens the sheet. Without this, a remembered courier could only be replaced by another pick, never removed. Once the form can be prefilled, that would be awkward.

I considered keeping the chosen sheet position instead of the code. The item listener indexes `companies` by position, and the sheet items are added in list order. But positions shift as soon as the asset list gains or loses an entry, and a shifted position would silently pick the wrong courier. The code stays right across reorders, and a missing code is easy to detect. I also considered saving the tracking number, but a parcel number is single-use, so remembering it would mostly mean clearing it by hand.

Two comments need mending. The `companyCode` field comment says it is empty until a courier is picked in the bottom sheet. It can now also be filled from the last visit. Next to the `gsEt` click handler I note what the long press does. The comment above the sheet listener about `companyDialog` being assigned before any click still holds. The restore call runs after that assignment and never touches the dialog.

Here are two examples. On a first visit with nothing stored, the form opens exactly as now: `companyCode` is empty, and pressing `btKd` shows the courier warning. Say the user picks the third courier in the sheet. Today, reopening the screen shows an empty `gsEt`, and `btKd` again warns "请选择快递公司". With the new lines, that courier's code is stored. On the next `initViews`, `gsEt` shows the same name and `companyCode` holds the same code. If a tracking number is entered, `btKd` goes straight to `ExpressUtils.openExpressTracking`. In the second example the stored code is no longer in `kuadi.json`. The loop finds no match, the key is removed, and the form opens empty, the same as today.

Callers are unaffected. `RechargeSubscriber` takes the activity and the dialog and never reads the courier fields. The test drives only `phoneEt` and `btCz`. The new constants are private. The new public helpers are additions, and the public fields keep their names and types. The phone top-up path, the channel grid and the weather view are untouched.

A test should pin down four things. Picking a courier and reopening the route leaves `companyCode` equal to that entry's code and `gsEt` showing its name. A long press on `gsEt` clears both, and after reopening they stay empty. A stored code that matches no entry in `companies` leaves `companyCode` empty and removes the stored key. Finally, pressing `btKd` with a restored courier but an empty `snEt` must now show the tracking-number warning instead of the courier warning.

@@ -9,6 +9,7 @@
  */
 package com.ht.yngs.ui.activity.yinong;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,7 +102,14 @@
      */
     public List<JSONObject> companies=new ArrayList<>();
     /**
-     * Empty until a courier is picked in the bottom sheet, which the tracking button checks first.
+     * Preferences file and key under which the last picked courier code is kept, so the tracking
+     * form can start with it on the next visit.
+     */
+    private static final String PREFS_BIANMIN="bianmin_prefs";
+    private static final String KEY_LAST_COMPANY="last_express_company";
+    /**
+     * Empty until a courier is picked in the bottom sheet or restored from the last visit, which
+     * the tracking button checks first.
      */
     public String companyCode="";
 
@@ -168,6 +176,13 @@
         // code into companyCode.
         gsEt.setOnClickListener((v)->{
             companyDialog.show();
+        });
+        // A long press clears the chosen courier, including the one remembered from a past visit.
+        gsEt.setOnLongClickListener((v)->{
+            gsEt.setText("");
+            companyCode="";
+            saveLastCompany(companyCode);
+            return true;
         });
         btKd.setOnClickListener((v)->{
             // The courier is checked before the tracking number, so with both missing only the
@@ -256,11 +271,14 @@
         companyBuilder.setOnSheetItemClickListener((dialog, itemView, position, itemString) -> { //监听
             gsEt.setText(companies.get(position).getString("name"));
             companyCode=companies.get(position).getString("code");
+            saveLastCompany(companyCode);
             companyDialog.dismiss();
         });
         // The listener refers to companyDialog through the field, which is assigned here before
         // any item click can happen.
         companyDialog=companyBuilder.build();
+        // Prefill the courier picked on an earlier visit, now that companies is loaded.
+        restoreLastCompany();
 
         synopticNetworkCustomView.setViewGravity("center");
         synopticNetworkCustomView.setViewType("horizontal");
@@ -291,4 +309,37 @@
         channels.addAll(AppManager.getInstance().getAppResource().getBianmin());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Restores the courier picked on an earlier visit, if its code is still in companies.
+     */
+    public void restoreLastCompany(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_BIANMIN, MODE_PRIVATE);
+        String saved=prefs.getString(KEY_LAST_COMPANY,"");
+        if(StringUtils.isEmpty(saved)){
+            return;
+        }
+        for (JSONObject object:companies) {
+            if(saved.equals(object.getString("code"))){
+                gsEt.setText(object.getString("name"));
+                companyCode=saved;
+                return;
+            }
+        }
+        // The saved code is no longer offered, so drop it rather than keep looking for it.
+        prefs.edit().remove(KEY_LAST_COMPANY).apply();
+    }
+
+    /**
+     * Remembers the given courier code for the next visit; an empty code forgets it.
+     */
+    public void saveLastCompany(String code){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_BIANMIN, MODE_PRIVATE).edit();
+        if(StringUtils.isEmpty(code)){
+            editor.remove(KEY_LAST_COMPANY);
+        }else{
+            editor.putString(KEY_LAST_COMPANY,code);
+        }
+        editor.apply();
+    }
 }
